One failed request leaves the feedback list wrong. If a load-more fails, the next one skips that page for good. If a fresh load fails, calling it again with the same sort order clears the order, and a load-more adds items from the second page to the old list. Screens cannot see the failure at all. Overlapping loads can also mix their results.

A load-more should request the first page that has not arrived yet, keeping the chosen order. A fresh load should replace a running load, and a load-more during a running load should be ignored. Screens need an observable failure state.

The root of the paging problem is that loadedCount moves before the request is sent. loadFeedbacks adds pageSize to it as soon as isLoadMore is true, and nothing moves it back if the collection fails. The catch block is empty, so the offset claims a page that never arrived, and no flow records that anything went wrong.

Take a first page that loads at offset 0, followed by a load-more that fails. Under the present lines loadedCount becomes 10 before that request, and the next load-more raises it to 20. The items at offsets 10 to 19 never reach feedbacks or secondaryFeedbacks unless the list is reloaded. I want loadedCount to become 10 when the first page arrives and to stay at 10 through the failure, so that the next load-more asks for offset 10 again.

A failed fresh load is worse. Suppose order A is shown and the user picks B, but the request fails. The old items stay, because the lists are cleared only when a response arrives, while selectedItem is already B and loadedCount is 0. A load-more then asks for offset 10 in order B and appends the result to A's items. Calling the fresh load again with B does not help either, because passing the selected order sets selectedItem to null.

So I redefine loadedCount as the offset of the next page to request. A fresh load sets it to 0, a load-more does not touch it, and a response sets it to the requested offset plus pageSize. In the A and B example, the load-more after the failure asks for offset 0 in order B. Clearing the lists must then depend on the offset being 0 and not on isLoadMore, otherwise the retried first page would be appended to A's items. The alternative is to keep the early increment and subtract pageSize in catch, but that fixes only the load-more case and does nothing for a failed first page.

This also makes a separate retry function unnecessary. A load-more already leaves selectedItem alone, and now it always asks for the right page. One consequence is that a load-more made before anything has loaded starts at offset 0, where today it starts at 10 and skips the first page. I consider that a correction, but it is a visible change.

Overlap needs a rule as well, because each call launches its own collection and keeps no handle on it. With the offset moving only on arrival, two quick load-more calls would both ask for the same page and append it twice. I therefore keep the Job that launchIn returns and ignore a load-more while that Job is active. Checking isLoading instead would be weaker, since it rises only when collection starts, so two calls made before that could both pass. A fresh load cancels the running Job, because its result belongs to a list the user has left.

Cancellation has one trap. A cancelled collection still runs onCompletion, and if its upstream is slow to react, that can happen after the new load has raised isLoading and isRefreshing. The spinner would then vanish while the new request is still running. I number the requests and let only the latest one lower the flags or report a failure. Testing for a CancellationException in onCompletion is an option too, but a timeout inside the upstream can also surface as one, and the flags would then stay raised.

For the failure itself I add a boolean flow beside the existing ones, lowered when a load starts and raised in catch. Today a failed first load leaves isEmpty at its initial true, which looks the same as an item without feedback. A boolean is enough to offer a retry, and it matches the other flags. The constructor and the signature of loadFeedbacks stay as they are, so DetailsViewModel, which passes a null order and false for isLoadMore, still gets a fresh load.

Tests should use a fake repository that records offsets and can fail or suspend. They should pin that a failed load-more is repeated at offset 10, and that a failed change of order followed by a load-more asks for offset 0 with that order and replaces the lists. They should also check that a second load-more during a suspended one sends no request, and that a fresh load during a suspended one leaves only its own items with isLoading still true until it finishes. A last case should check that the failure flag rises on an error and falls when the next load starts.

@@ -1,8 +1,10 @@
 /*
  * Pages community feedback for one id into two state flows, recent and older items, and keeps
- * loading, refreshing, empty and can-load-more flags beside them. A fresh load resets the offset
- * and the lists, while a load-more appends the next page. Each call launches a new collection in
- * the view's coroutine scope, with errors swallowed.
+ * loading, refreshing, empty, failed and can-load-more flags beside them. A fresh load resets the
+ * offset and the lists, while a load-more requests the first page that has not arrived yet, which
+ * after an error is the failed one. At most one load counts at a time: a fresh load cancels the
+ * running one, and a load-more is ignored until the running one ends. Collections run in the
+ * view's coroutine scope, and errors only raise the failed flag.
  */
 package feedbacks
 
@@ -10,6 +12,7 @@
 import app.dialogs.BaseComposeView
 import app.model.SortOrder
 import feedback.GetCommunityFeedbacksUC as FeedbacksRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -29,45 +32,61 @@
     val isLoading = MutableStateFlow(false)
     val isEmpty = MutableStateFlow(true)
     val isRefreshing = MutableStateFlow(false)
+    // True when the latest load ended in an error, until the next load starts.
+    val hasFailed = MutableStateFlow(false)
     private val pageSize = 10
+    private var loadJob: Job? = null
+    private var latestRequest = 0
     fun loadFeedbacks(
         id: Long,
         selection: SortOrder? = null,
         isLoadMore: Boolean
     ) {
-        val size = pageSize
-        // Load-more advances the offset by pageSize each time, giving 0, 10, 20 for a page
-        // size of 10.
-        if (isLoadMore) loadedCount += size else {
+        if (isLoadMore) {
+            // The next offset is settled only when the running load has ended.
+            if (loadJob?.isActive == true) return
+        } else {
             loadedCount = 0
             // Passing the sort order that is already selected clears it: with order A selected,
             // passing A again sets null, while passing B sets B.
             selectedItem.value = if (selectedItem.value != selection) selection
             else null
         }
+        loadJob?.cancel()
+        val request = ++latestRequest
+        val offset = loadedCount
         val selectedOption = selectedItem.value
-        repository.getFeedbacks(
+        loadJob = repository.getFeedbacks(
             id, selectedOption,
-            SearchOptions(size, offset = loadedCount)
+            SearchOptions(pageSize, offset = offset)
         )
             .onStart {
                 // Both flags rise when collection starts and fall on completion, whether it ends
                 // normally or by error.
                 isLoading.value = true
                 isRefreshing.value = true
+                hasFailed.value = false
             }
             .onCompletion {
-                isLoading.value = false
-                isRefreshing.value = false
+                // A cancelled load may complete after its successor has started, so only the
+                // latest load lowers the flags.
+                if (request == latestRequest) {
+                    isLoading.value = false
+                    isRefreshing.value = false
+                }
             }
             .onEach { response ->
                 canLoadMore.value = (
                         response.recent.size + response.older.size
                         ) >= pageSize
                 // A full page means more may remain: 6 recent plus 4 older makes 10, so
-                // canLoadMore is true, while 7 items leave it false. A fresh load clears the lists
-                // only when its response arrives, so the old items stay shown until then.
-                if (!isLoadMore) {
+                // canLoadMore is true, while 7 items leave it false.
+                // The offset advances only when a page arrives, giving 0, 10, 20 for a page size
+                // of 10.
+                loadedCount = offset + pageSize
+                // The first page clears the lists only when its response arrives, so the old items
+                // stay shown until then. It may come from a load-more that repeats a failed load.
+                if (offset == 0) {
                     feedbacks.value = listOf()
                     secondaryFeedbacks.value = listOf()
                 }
@@ -77,8 +96,11 @@
                 isEmpty.value = feedbacks.value.isEmpty()
                         && secondaryFeedbacks.value.isEmpty()
             }
-            // errors are ignored
-            .catch { }
+            .catch {
+                // A page that failed before it arrived has not moved loadedCount, so the next
+                // load-more requests it again.
+                if (request == latestRequest) hasFailed.value = true
+            }
             .launchIn(coroutineScope)
     }
 }
